The worker list screen handles its server reply in a harder way than it needs to. It keeps a page counter that never leaves 1, yet tests it before clearing the list. The number that ties the request to its reply is repeated as a bare literal. Turning reply rows into list entries is buried several levels deep inside the method that also updates the header and redraws the list.

Simplify this so each step can be read and changed separately. What users see must stay exactly the same: header, entries, order, empty list and error message.

The screen asks the server for workers and rebuilds its list from the reply in Bind. That job is small, but the code around it suggests things that do not happen. I want the shape of the code to match what it does, without altering anything on screen.

The first misleading piece is page_Index. It starts at 1, and its own comment says nothing in the class changes it. Bind still asks whether page_Index == 1 before calling plans.clear(), so the test is always true. A reader has to search the class to learn that there is no second page. The request confirms it: the query string carries projectid and stockerid but no page number. The field is private, so no other class can be setting it by name, and I can drop it and clear the list unconditionally.

The alternative is to finish the paging, by sending the index and raising it as the user scrolls. That is a new feature, and it depends on the server accepting a page parameter, which nothing here suggests. If paging is ever wanted, it needs a request parameter and a trigger for loading more, and a lone counter fixed at 1 gives little head start on either.

The second piece is the tag 355. It appears once where the request is sent and once in onSuccess, and the two must agree or the reply is silently ignored after the loading dialog closes. A single named constant makes that link explicit. The value stays 355. The comments that mention 355 remain correct, so I leave them alone. In onSuccess the switch has only one case, and a plain if says the same thing in fewer lines. A reply with any other tag still does nothing beyond hiding the dialog.

The third and largest piece is the row handling. Inside the status check there is a null and size check, then a loop, then another null check, and only then the code that fills a DepartmentMember. All of that sits between setting the header text and notifying the adapter. I split it in two: one private method walks the array and appends to plans, and another turns a single row into a DepartmentMember. Bind then reads as clear, header, rows, redraw.

I considered one helper holding both the loop and the field mapping. It would shorten Bind just as much, but it would keep the two concerns that change for different reasons together. The mapping changes when a server field or a display string changes, while the loop changes only if the form of the rows does. Keeping them apart costs a few lines and lets the mapping be read from top to bottom without any nesting.

The size test can go as part of this. With arr.size() > 0 in front of a loop bounded by i < arr.size(), an empty array is excluded twice. Take rows equal to []: today the condition is false and the block is skipped, whereas in the new form the loop body runs zero times. Either way plans has just been cleared, nothing is added, and notifyDataSetChanged still runs, so the list is redrawn empty. Missing rows still need a guard, because the parsed array can be null, and the helper returns at once in that case.

A fuller example is a status of 200 with two rows, the second being null. Say the first has id 7, name "Worker A", score "4.5", typename "Carpenter" and stockerName "Team 1". The present code produces one entry with id 7, scoreStr "-综合评分:4.5" and positionStr "Carpenter-Team 1". The second element becomes the text "null" through the string concatenation, parses to null and is skipped. The new code performs the same concatenation, the same parse and the same skip, so plans again holds exactly one entry with those values.

I deliberately keep the step that turns each element back into text and parses it again, although it looks wasteful. Replacing it with a direct typed getter could behave differently when an element arrives as a string containing JSON, or when a number is formatted on the way through. The same caution applies to how data and rows are read, so those lines stay as they are. An absent score still shows as the word null after the label, because the concatenation is unchanged.

Order matters in a few places, and I preserve it. The list is cleared only after the status is known to be 200, so a failed reply leaves the existing entries alone. Clearing also still happens before data is parsed, and entries are still appended to plans one by one. If a malformed row makes parsing throw halfway, plans therefore holds the same partial contents as before. For the same reason the helper adds to the existing list instead of returning a new one. The adapter is probably holding a reference to plans, so swapping the list object would risk leaving the screen stale.

WorkProjectManagementActivity and WorkStockerManagementActivity both open this screen through an Intent naming the class. Neither is affected: the class name stays, the projectId and stockerId values still feed the same request, and Bind keeps its signature and its protected visibility. The two new methods are private, so the class offers nothing new to the outside, and no import is added or becomes unnecessary.

A test should pin down the list contents through the reply handler. The useful cases are a normal row, a null element between two valid ones, an empty array, absent rows, and a second successful reply that replaces the first instead of adding to it. A reply with a status other than 200 should leave earlier entries in place, and a reply carrying a tag other than 355 should leave the list untouched. All of these should hold both before and after the change, which is the point of a refactor like this one.

@@ -49,10 +49,9 @@
     private List<DepartmentMember> plans = new ArrayList<>();
     private WorkerFindProjectManagerAdapter adapter;         //自定义适配器
     /**
-     * Nothing in this class changes this from 1, so every successful response clears and replaces
-     * the list.
-     */
-    private int page_Index = 1; // 设置页面
+     * Tag of the worker list request; onSuccess passes a reply that carries it to Bind.
+     */
+    private static final int WORKER_LIST_TAG = 355;
     /**
      * Read from the launching Intent; an absent extra gives 0, which is still sent in the query.
      */
@@ -107,7 +106,7 @@
         // The ids go in the query string and type=1 goes in the POST body; tag 355 routes the
         // reply to Bind.
         _Volley().volleyStringRequest_POST("/newmobilehandle/InsideEmployee.ashx?action=workerlistv1&projectid=" + projectId + "&stockerid=" + stockerId,
-                355, params, this);
+                WORKER_LIST_TAG, params, this);
     }
 
     @Override
@@ -154,10 +153,8 @@
     public void onSuccess(String result, int tag) {
         setLoadingDiaLog(false);
         // Only tag 355 is handled; a reply with any other tag only hides the loading dialog.
-        switch (tag) {
-            case 355:
-                Bind(result);
-                break;
+        if (tag == WORKER_LIST_TAG) {
+            Bind(result);
         }
     }
 
@@ -175,41 +172,53 @@
         JSONObject jsonobj = Utils.jsonIsTrue(str);
         // Any status other than 200 shows the server's msg and leaves the current list unchanged.
         if (jsonobj.getIntValue("status") == 200) {
-            if (page_Index == 1) {
-                plans.clear();
-            }
+            // Every successful response replaces the list.
+            plans.clear();
             JSONObject jsonobjData = JSON.parseObject(jsonobj.getString("data"));
             // The header joins the caller's company name and the project name, e.g. "Acme>Tower
             // A"; an absent extra shows as the text null.
             mCompanyNameTx.setText(getIntent().getStringExtra("mCompanyName") + ">" + jsonobjData.getString("projectName"));
             JSONArray arr = JSON.parseArray(jsonobjData.getString("rows"));
-            if (arr != null && arr.size() > 0) {
-                JSONObject nextValue;
-                for (int i = 0; i < arr.size(); i++) {
-                    // Each element is turned back into JSON text and re-parsed; elements that come
-                    // back null are skipped.
-                    nextValue = JSON.parseObject(arr.get(i) + "");
-                    if (nextValue != null) {
-                        DepartmentMember member = new DepartmentMember();
-                        member.id = nextValue.getIntValue("id");
-                        member.scoreStr = "-" + "综合评分:" + nextValue.getString("score");
-                        member.name = nextValue.getString("name");
-                        member.img = nextValue.getString("avatars");
-                        // Builds the role line as work type and stocker, e.g. "Carpenter" and
-                        // "Team 1" give "Carpenter-Team 1".
-                        member.positionStr = nextValue.getString("typename") + "-" + nextValue.getString("stockerName");
-                        member.pinyin = nextValue.getString("pinyin");
-                        member.mobile = nextValue.getString("mobile");
-                        plans.add(member);
-                    }
-                }
-
-            }
+            addWorkers(arr);
             // Runs even when rows is empty, so a cleared list is redrawn as empty.
             adapter.notifyDataSetChanged();
         } else {
             DialogBox.alertFins(this, jsonobj.getString("msg"));
         }
+    }
+
+    /**
+     * Appends the rows of a reply to plans in their order; a null array adds nothing.
+     */
+    private void addWorkers(JSONArray arr) {
+        if (arr == null) {
+            return;
+        }
+        for (int i = 0; i < arr.size(); i++) {
+            // Each element is turned back into JSON text and re-parsed; elements that come back
+            // null are skipped.
+            JSONObject row = JSON.parseObject(arr.get(i) + "");
+            if (row != null) {
+                plans.add(toMember(row));
+            }
+        }
+    }
+
+    /**
+     * Builds the list entry for one worker row.
+     */
+    private DepartmentMember toMember(JSONObject row) {
+        DepartmentMember member = new DepartmentMember();
+        member.id = row.getIntValue("id");
+        member.scoreStr = "-" + "综合评分:" + row.getString("score");
+        member.name = row.getString("name");
+        member.img = row.getString("avatars");
+        // Builds the role line as work type and stocker, e.g. "Carpenter" and "Team 1" give
+        // "Carpenter-Team 1".
+        member.positionStr = row.getString("typename") + "-" + row.getString("stockerName");
+        member.pinyin = row.getString("pinyin");
+        member.mobile = row.getString("mobile");
+        return member;
     }
 
     @Override
